Once the compare screen has items in its list, picking more photos for comparison does nothing: the new items are dropped, and a large pick still shows the maximum-selection notice. Users have to leave the screen to compare one more photo. Later picks should be added to the end of the existing list, skipping items already there, and the list should scroll to the first addition. The current selection must survive, with new items selected only while fewer than four are selected. For later picks, the notice should appear only when some added items cannot be selected. First loading stays unchanged.

All incoming items end in setCompareItems, and that function does its real work only behind the check that the state's items.size is 0. With an empty state it stores the items and builds a starting selection. With anything already in the list, the whole block is skipped and the function returns without storing the picked items or telling the caller. The comment above it says so plainly: later calls leave an existing list and selection untouched.

That is a reasonable guard against loading the same data twice, but it also swallows genuine new picks. The COMPARE handler registered in addDialogItems passes its items to loadItems, and other parts of the program call loadItems with imported items too. Those paths can run while the screen already has content, so a user can choose another photo and see no change at all.

The notice makes this worse, because it is decided before the emptiness check. Any incoming list with more than 4 entries shows the maximum-selection message, even when none of those entries will be used. If the same five items arrive a second time, for instance because the screen loads its init data again, the dialog appears again although the list and the selection do not change.

Take a list holding A and B, both selected, and a pick containing only C. Today the size of the state is 2, the check for 0 fails, and the result is still A and B with two selected. With the new behaviour, C is not found among the listed items, so the list becomes A, B, C. There are two free selection slots, so C is selected as well, the badge goes to 3, and the list scrolls to position 2.

A larger example is six listed items with four selected, and a pick of five of which two are already listed. Today the five entries trigger the notice and nothing else happens. With the new behaviour, three items are new, so the list grows to nine. There are no free slots, so the four selected items remain exactly as they are, and the notice appears because the three additions cannot be selected.

I considered replacing the list with each new pick, which would be the shortest change: drop the emptiness check and let the existing path run. That would throw away photos the user has already gathered and the selection made among them, which is the opposite of comparing one more. It would also turn a repeated delivery of the init data into a reset of the screen. Appending keeps the guard's useful effect, because a repeated delivery contains nothing new and therefore changes nothing.

So setCompareItems keeps its role as the single entry point and chooses between two cases. An empty state goes through the first-load path as it does now: the same size test for the notice, the same setItems call and the same walk over indices 0 through count. A filled state goes to addCompareItems. Keeping the choice there means that neither loadItems nor any of its callers needs to know whether the screen already has content.

Identity has to be decided by ListState.isSameItem, since the starting selection already uses it to keep duplicates out. Plain equality could disagree with it and let the same photo in twice. I compare each picked item with the listed items and also with the new items collected so far, because a single pick may contain the same photo twice. How isSameItem treats a photo that has been changed since it was listed still has to be checked, but both paths will at least give the same answer.

The selection needs care about order. I copy the current selection before calling setItems and publish it afterwards with the additions at the end. If setItems touches the filter in any way, the user's choice is still restored. Publishing through filter.listLiveData.setList is also what updates the badge, so the badge needs no separate handling.

The number of free slots is the limit minus the current selection size, and it must not go below zero. The selection can probably also change through taps on items, and nothing in setCompareItems guarantees that it never exceeds four. A negative argument to take would throw, so I clamp the value at 0. When more than four items are already selected, the additions are simply listed unselected, and nothing is deselected.

The limit itself deserves a name now. At present it appears as 4 in the size test, twice as 4 in the message arguments, and indirectly as 3 in the count calculation. The new path needs the same number for its free slots, and a fifth literal would be easy to miss if the limit ever moves. MAX_SELECTED_ITEMS with the value 4 gives min(3, size) for count as before, so the first load selects the same items. The notice moves into its own function because both paths now show it, with the same dialog type and text.

Some inputs must remain harmless. Null or empty input with a filled list becomes an empty pick and returns early, so neither the selection nor the scroll position moves. Null entries in a later pick are ignored by filterIsInstance, while null entries already in the list are carried over so that positions do not shift. Scrolling happens only after something has been added, and the safe call on binding covers a delivery that arrives while there is no view.

One point to verify is CompareItemChecker. For a later pick, loadItems gives it only the picked items, not the combined list. If validateResult requires a minimum number of items, a pick of one photo would end in the default error instead of being added. I leave that rule alone, because it belongs to the checker and changing what it is given could alter the first load as well. The comment on loadItems will state that listed items are not checked again.

Tests should pin down the first load, where six items into an empty state show the notice, store all six and select the first four. They should then cover adding one item to two selected ones, adding to a full selection, a pick that mixes listed and new items, and a pick that repeats one new item. A second delivery of the same five items should show no notice and leave the list and selection as they were. A selection in which the user has deselected some items should also survive an addition, with only the new items filling the free slots.

@@ -1,6 +1,7 @@
 /*
  * Runs the compare screen: it gathers the items to compare, loads them into the view model's
- * CompareListState with a starting selection, and swaps child fragments to show each compare mode.
+ * CompareListState with a starting selection, appends items that are picked later, and swaps child
+ * fragments to show each compare mode.
  * Items come from the init-data event, else from an already picked COMPARE event, else from a
  * handler that waits for that event. onViewCreated binds the recycler adapter to the same list
  * state, so the list, the selection filter and the app bar badge all read one shared state.
@@ -55,6 +56,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.gallery.assistant.app.custom.AssistantAppBarLayout
 
+/** The most items that loading or adding selects by itself; the notice names the same number. */
+private const val MAX_SELECTED_ITEMS = 4
+
 class CompareFragment : AssistantBaseFragment(TabCompareBinding::inflate), RecyclerItemCallback<MediaItem> {
     /**
      * Fragment-scoped view model; the viewModel property and each direct viewModelLazy.value read
@@ -81,7 +85,8 @@
     override fun addDialogItems(list: ArrayList<Any>) {
         super.addDialogItems(list)
         // The delivered data is cast to ItemListEvent; null data reaches loadItems as null and
-        // ends in setCompareItems(null).
+        // ends in setCompareItems(null). Items picked while the list already has content are added
+        // to it.
         list += EventHandler(AppEvent(ActionItem.COMPARE.type.name, 3)) { data ->
             loadItems((data as ItemListEvent?)?.items)
         }
@@ -225,28 +230,25 @@
     }
 
     /**
-     * Fills the list only while the state is empty; later calls leave an existing list and
-     * selection untouched. Example: six items into an empty state show the notice, store all six,
+     * Fills an empty list and makes the starting selection; once the list has content, the items
+     * go to addCompareItems. Example: six items into an empty state show the notice, store all six,
      * give count = min(3, 6) = 3 and walk indices 0 through 3, adding up to four items that are
      * not yet selected.
      */
     private fun setCompareItems(compareList: List<Any?>?) {
-
-        // Up to four items are preselected below; the notice tells of the ones beyond that.
-        if ((compareList?.size ?: 0) > 4) {
-            AssistantDialogs.showNotifyDialog(
-                DialogType.NOTIFY_COMPARE_INFO,
-                AppUtils.context!!.getString(R.string.compare_maximum_selection_message_state_var, 4, 4),
-                null
-            )
-        }
-
-        val state = viewModelLazy.value.state
-        if ((state as CompareListState).items.size == 0) {
+        val state = viewModelLazy.value.state as CompareListState
+        if (state.items.size != 0) {
+            addCompareItems(state, compareList.orEmpty())
+        } else {
+            // Up to four items are preselected below; the notice tells of the ones beyond that.
+            if ((compareList?.size ?: 0) > MAX_SELECTED_ITEMS) {
+                showSelectionLimitNotice()
+            }
+
             state.setItems(compareList ?: emptyList<Any?>(), false)
 
             // Preselect the first items that aren't selected yet
-            val count = Math.min(3, state.items.size)
+            val count = Math.min(MAX_SELECTED_ITEMS - 1, state.items.size)
             val filter = state.filter
             // Copy of the current selection, so earlier selections stay and ListState.isSameItem
             // keeps duplicates out.
@@ -265,9 +267,58 @@
     }
 
     /**
+     * Appends the picked items that the list doesn't hold yet and selects as many of them as the
+     * limit leaves room for; the rest are listed unselected and the notice shows. Example: three
+     * new items with two selected ones fill both free slots, and the third stays unselected.
+     */
+    private fun addCompareItems(state: CompareListState, pickedItems: List<Any?>) {
+        val listedItems = List(state.items.size) { i -> state.getItem(i) as IDiff? }
+        val newItems = ArrayList<IDiff>()
+        for (item in pickedItems.filterIsInstance<IDiff>()) {
+            // newItems is searched too, since one pick may hold the same item twice.
+            if ((listedItems + newItems).none { known -> known != null && ListState.isSameItem(item, known) }) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // Copied before setItems, so the user's selection is published again as it was.
+        val filter = state.filter
+        val selectedItems = ArrayList<IDiff>(filter.listLiveData.currentList())
+        val freeSlots = Math.max(0, MAX_SELECTED_ITEMS - selectedItems.size)
+        if (newItems.size > freeSlots) {
+            showSelectionLimitNotice()
+        }
+
+        val mergedItems: List<Any?> = listedItems + newItems
+        state.setItems(mergedItems, false)
+        selectedItems.addAll(newItems.take(freeSlots))
+        filter.listLiveData.setList(selectedItems)
+
+        // The first new item sits right after the items that were listed before.
+        binding?.recyclerView?.scrollToPosition(listedItems.size)
+    }
+
+    /** Tells the user how many items can be selected for comparison. */
+    private fun showSelectionLimitNotice() {
+        AssistantDialogs.showNotifyDialog(
+            DialogType.NOTIFY_COMPARE_INFO,
+            AppUtils.context!!.getString(
+                R.string.compare_maximum_selection_message_state_var,
+                MAX_SELECTED_ITEMS,
+                MAX_SELECTED_ITEMS
+            ),
+            null
+        )
+    }
+
+    /**
      * A non-empty list goes through CompareItemChecker: the first part of its triple is loaded
      * when the whole triple validates, otherwise the default error shows. Null or empty input goes
-     * straight to setCompareItems, which stores an empty list if the state is empty.
+     * straight to setCompareItems, which stores an empty list if the state is empty and changes
+     * nothing otherwise. Only the passed items are checked, not the ones already in the list.
      */
     fun loadItems(items: List<Any?>?) {
         if (!items.isNullOrEmpty()) {
